Several values in the chronic prescription brand detail are plain numbers that stay at 0 when the sender leaves the key out, so a missing PatientId or QtyMedication looks the same as a real 0. Callers need to find out whether each number was actually given and which were not. They also need to lay a partly filled record over a complete one without missing values wiping good ones. When this replaces a frequency or time unit id without its text, the old text must go. A number sent as null may count as given. The JSON stays as it is.

The seven numeric properties of this class are primitive longs, and each setter does nothing but store its argument. A long has no empty state, so when Jackson finds no key for one of them it never calls the setter and the field stays at 0. Anyone reading the object afterwards sees 0 and has no way to ask where it came from.

Take two inputs. The first is {"PatientId":0,"QtyMedication":2} and the second is {"QtyMedication":2}. Under the present lines both give an object whose PatientId is 0 and whose QtyMedication is 2, and nothing separates them. The first sender made a statement about the patient, and the second said nothing at all. For a prescription record that is a difference worth keeping.

It matters most when a short record is meant to amend a full one. Copying every value across would put 0 over a good PatientId or QtyMedication, simply because the short record did not mention it. Skipping every 0 is no better, since a deliberate 0 would then never arrive. Strings do not have quite this problem, because a String that was never set is null and can be recognised.

The obvious alternative is to turn the longs into Long and let null mean absent. I reject it because it alters the signatures: a caller passing an int to a setter would stop compiling, and code unboxing a getter's result could fail on null. It would also change the output, because null values are probably left out while a long is written as 0 today. Receivers may depend on those zeros, so the numeric types stay.

Instead I keep a small record, beside the values, of which longs have been assigned. Each of the seven setters notes its own key as it stores the value. Since the setters carry the JsonProperty annotations, Jackson goes through them when it reads a key, so JSON input and ordinary Java callers are covered by the same line. The sixteen-value constructor marks all seven at once, because whoever calls it has supplied every number.

For the record itself I prefer an EnumSet over a set of strings. A mistyped string would compile and quietly answer false forever, whereas a wrong enum constant does not compile. The constants carry exactly the JSON key names, including QtyUseFrecuency with its existing spelling, so their names can be handed out directly when a caller asks which numbers are missing. EnumSet also iterates in declaration order, so that list has a stable order.

This bookkeeping must not leak into the JSON. The new field is private and transient, with no Jackson annotation, which keeps it out of binding. I could hide it with JsonIgnore as additionalProperties does, but that would add nothing, since Jackson already passes over a private transient field that has no annotation. The new query methods start with has, or carry a plain name, so Jackson does not take them for getters.

With this in place the two inputs part ways. For the first, hasPatientId() returns true and getPatientId() still returns 0. For the second, hasPatientId() returns false, and unassignedNumericKeys() returns PatientChronicPrescriptionBrandId, QtyUseFrecuency, UseFrequencyId, UnitTimeId, PatientChronicDiseaseId and PatientId. QtyMedication is not in the list because it was given as 2. A misspelled numeric key becomes easier to notice too: if a sender writes QtyUseFrequency, the value lands in additionalProperties and hasQtyUseFrecuency() says false.

The second half is updateFrom, which lays a partial record over the current object. A long is copied only if the partial record was given it, a String only if it is not null, and the additional properties are put over the existing ones key by key. The copying goes through the setters, so a number taken from the partial record also counts as given on the target. Putting this method in the class keeps the rule in one place rather than leaving every caller to write sixteen conditions.

Two pairs need more care. UseFrequencyId and UseFrequency are stored separately, as are UnitTimeId and UnitTime. Suppose the target has UseFrequencyId 3, UseFrequency "Daily", QtyMedication 1 and PatientId 40, and the partial record is {"UseFrequencyId":5,"QtyMedication":2}. A naive merge would leave id 5 next to "Daily", which describes id 3. I clear the old text when an assigned id is replaced by a different one, so the result has id 5, no UseFrequency, QtyMedication 2 and PatientId still 40. A missing text is safer than a wrong one, and a text in the partial record is applied afterwards.

If the id in the partial record equals the current one, the text stays. If the target never had an id, its text stays as well, since the partial record is then completing the pair and not contradicting it. A text that arrives without an id replaces only the text. PatientChronicDiseaseId and ICDKey may belong together in a similar way, but whether the key follows from that id still has to be checked, so I copy them independently.

There are limits I want stated in the comments. An explicit null for a number reaches the setter as 0 under Jackson's default settings, so it counts as given; telling it apart would need a different setter type, which I have ruled out. A null String cannot clear a text through updateFrom, because it looks the same as an absent one. The method also copies ids like any other value, so making sure both records describe the same prescription remains the caller's task.

Existing callers should notice nothing. The response class holds these objects in a List and passes that list through its setter, which needs neither the new methods nor any different type. The existing constructors and setters keep their signatures and store the same values; the only additional work is creating a small set and marking members of it.

A test should read a record without PatientId and one with PatientId 0, and check that the getter agrees while the has method differs. It should check that the sixteen-value constructor leaves no unassigned keys and that a fresh object lists all seven in order. It should write an object out and confirm that no new key appears. For updateFrom it should cover a missing number, a deliberate 0, a changed id without its text, a changed id with its text, an unchanged id, and an additional property present on both sides.

@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +95,21 @@
     // and created eagerly so puts never see null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // The long values given through a setter or the sixteen-value constructor; a long not noted
+    // here only holds its default 0. Transient and unannotated, so it takes no part in the JSON.
+    private final transient EnumSet<NumericKey> assignedNumericKeys = EnumSet.noneOf(NumericKey.class);
+
+    // The long properties in the listed key order. Each constant is spelled exactly like its JSON
+    // key, because unassignedNumericKeys() returns these names.
+    private enum NumericKey {
+        PatientChronicPrescriptionBrandId,
+        QtyUseFrecuency,
+        UseFrequencyId,
+        QtyMedication,
+        UnitTimeId,
+        PatientChronicDiseaseId,
+        PatientId
+    }
 
     /**
      * No args constructor for use in serialization
@@ -104,6 +122,8 @@
     // would be stored under the wrong keys.
     public PatientChronicPrescriptionBrandDetail(long PatientChronicPrescriptionBrandId, String JSONBrand, String JSONPresentation, String JSONAdministrationRoute, String Comments, String StartMedicationDate, String EndMedicationDate, long QtyUseFrecuency, long UseFrequencyId, String UseFrequency, long QtyMedication, long UnitTimeId, String UnitTime, long PatientChronicDiseaseId, String ICDKey, long PatientId) {
         super();
+        // Every long is a parameter here, so all of them count as given, even those passed as 0.
+        assignedNumericKeys.addAll(EnumSet.allOf(NumericKey.class));
         this.PatientChronicPrescriptionBrandId = PatientChronicPrescriptionBrandId;
         this.JSONBrand = JSONBrand;
         this.JSONPresentation = JSONPresentation;
@@ -130,6 +150,16 @@
     @JsonProperty("PatientChronicPrescriptionBrandId")
     public void setPatientChronicPrescriptionBrandId(long PatientChronicPrescriptionBrandId) {
         this.PatientChronicPrescriptionBrandId = PatientChronicPrescriptionBrandId;
+        assignedNumericKeys.add(NumericKey.PatientChronicPrescriptionBrandId);
+    }
+
+    /**
+     * True when PatientChronicPrescriptionBrandId was given, false when it only holds the
+     * default 0. A JSON null is read as 0 under Jackson's default settings and counts as given;
+     * the same holds for the other has methods.
+     */
+    public boolean hasPatientChronicPrescriptionBrandId() {
+        return assignedNumericKeys.contains(NumericKey.PatientChronicPrescriptionBrandId);
     }
 
     @JsonProperty("JSONBrand")
@@ -200,6 +230,15 @@
     @JsonProperty("QtyUseFrecuency")
     public void setQtyUseFrecuency(long QtyUseFrecuency) {
         this.QtyUseFrecuency = QtyUseFrecuency;
+        assignedNumericKeys.add(NumericKey.QtyUseFrecuency);
+    }
+
+    /**
+     * True when QtyUseFrecuency was given. A key in any other spelling ends up in the additional
+     * properties and leaves this false.
+     */
+    public boolean hasQtyUseFrecuency() {
+        return assignedNumericKeys.contains(NumericKey.QtyUseFrecuency);
     }
 
     @JsonProperty("UseFrequencyId")
@@ -210,6 +249,14 @@
     @JsonProperty("UseFrequencyId")
     public void setUseFrequencyId(long UseFrequencyId) {
         this.UseFrequencyId = UseFrequencyId;
+        assignedNumericKeys.add(NumericKey.UseFrequencyId);
+    }
+
+    /**
+     * True when UseFrequencyId was given; a UseFrequency text alone does not make it so.
+     */
+    public boolean hasUseFrequencyId() {
+        return assignedNumericKeys.contains(NumericKey.UseFrequencyId);
     }
 
     @JsonProperty("UseFrequency")
@@ -230,6 +277,14 @@
     @JsonProperty("QtyMedication")
     public void setQtyMedication(long QtyMedication) {
         this.QtyMedication = QtyMedication;
+        assignedNumericKeys.add(NumericKey.QtyMedication);
+    }
+
+    /**
+     * True when QtyMedication was given, so a quantity of 0 can be told from a missing one.
+     */
+    public boolean hasQtyMedication() {
+        return assignedNumericKeys.contains(NumericKey.QtyMedication);
     }
 
     @JsonProperty("UnitTimeId")
@@ -240,6 +295,14 @@
     @JsonProperty("UnitTimeId")
     public void setUnitTimeId(long UnitTimeId) {
         this.UnitTimeId = UnitTimeId;
+        assignedNumericKeys.add(NumericKey.UnitTimeId);
+    }
+
+    /**
+     * True when UnitTimeId was given; a UnitTime text alone does not make it so.
+     */
+    public boolean hasUnitTimeId() {
+        return assignedNumericKeys.contains(NumericKey.UnitTimeId);
     }
 
     @JsonProperty("UnitTime")
@@ -260,6 +323,14 @@
     @JsonProperty("PatientChronicDiseaseId")
     public void setPatientChronicDiseaseId(long PatientChronicDiseaseId) {
         this.PatientChronicDiseaseId = PatientChronicDiseaseId;
+        assignedNumericKeys.add(NumericKey.PatientChronicDiseaseId);
+    }
+
+    /**
+     * True when PatientChronicDiseaseId was given, whatever ICDKey holds.
+     */
+    public boolean hasPatientChronicDiseaseId() {
+        return assignedNumericKeys.contains(NumericKey.PatientChronicDiseaseId);
     }
 
     @JsonProperty("ICDKey")
@@ -280,6 +351,14 @@
     @JsonProperty("PatientId")
     public void setPatientId(long PatientId) {
         this.PatientId = PatientId;
+        assignedNumericKeys.add(NumericKey.PatientId);
+    }
+
+    /**
+     * True when PatientId was given, false when the record names no patient at all.
+     */
+    public boolean hasPatientId() {
+        return assignedNumericKeys.contains(NumericKey.PatientId);
     }
 
     // Returns the live map, not a copy, so changes made through it alter the next serialization;
@@ -297,4 +376,82 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists the JSON keys of the long values that were never given, in the listed key order. The
+     * list is empty when all of them were given, and is a new one on every call.
+     */
+    public List<String> unassignedNumericKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NumericKey key : EnumSet.complementOf(assignedNumericKeys)) {
+            keys.add(key.name());
+        }
+        return keys;
+    }
+
+    /**
+     * Lays a partly filled record over this one. Longs are taken only when they were given to
+     * partial, strings only when they are not null, and additional properties replace those of the
+     * same name. A null string therefore cannot clear a text here. Ids are copied like any other
+     * value, so the caller has to make sure both records describe the same prescription.
+     */
+    public void updateFrom(PatientChronicPrescriptionBrandDetail partial) {
+        if (partial.hasPatientChronicPrescriptionBrandId()) {
+            setPatientChronicPrescriptionBrandId(partial.getPatientChronicPrescriptionBrandId());
+        }
+        if (partial.getJSONBrand() != null) {
+            setJSONBrand(partial.getJSONBrand());
+        }
+        if (partial.getJSONPresentation() != null) {
+            setJSONPresentation(partial.getJSONPresentation());
+        }
+        if (partial.getJSONAdministrationRoute() != null) {
+            setJSONAdministrationRoute(partial.getJSONAdministrationRoute());
+        }
+        if (partial.getComments() != null) {
+            setComments(partial.getComments());
+        }
+        if (partial.getStartMedicationDate() != null) {
+            setStartMedicationDate(partial.getStartMedicationDate());
+        }
+        if (partial.getEndMedicationDate() != null) {
+            setEndMedicationDate(partial.getEndMedicationDate());
+        }
+        if (partial.hasQtyUseFrecuency()) {
+            setQtyUseFrecuency(partial.getQtyUseFrecuency());
+        }
+        // The text describes the id it came with, so it is dropped when that id is replaced by a
+        // different one; a text in partial is applied afterwards. UnitTime is treated alike.
+        if (partial.hasUseFrequencyId()) {
+            if (hasUseFrequencyId() && partial.getUseFrequencyId() != getUseFrequencyId()) {
+                setUseFrequency(null);
+            }
+            setUseFrequencyId(partial.getUseFrequencyId());
+        }
+        if (partial.getUseFrequency() != null) {
+            setUseFrequency(partial.getUseFrequency());
+        }
+        if (partial.hasQtyMedication()) {
+            setQtyMedication(partial.getQtyMedication());
+        }
+        if (partial.hasUnitTimeId()) {
+            if (hasUnitTimeId() && partial.getUnitTimeId() != getUnitTimeId()) {
+                setUnitTime(null);
+            }
+            setUnitTimeId(partial.getUnitTimeId());
+        }
+        if (partial.getUnitTime() != null) {
+            setUnitTime(partial.getUnitTime());
+        }
+        if (partial.hasPatientChronicDiseaseId()) {
+            setPatientChronicDiseaseId(partial.getPatientChronicDiseaseId());
+        }
+        if (partial.getICDKey() != null) {
+            setICDKey(partial.getICDKey());
+        }
+        if (partial.hasPatientId()) {
+            setPatientId(partial.getPatientId());
+        }
+        this.additionalProperties.putAll(partial.getAdditionalProperties());
+    }
+
 }
